A press on the track beside the thumb always moves the value a full offset, so a press just past the thumb makes it jump beyond the pointer. A press that maps exactly to the current value moves it toward the minimum. The step should stop at the pointer, and such a press should do nothing.

In mousePressed, a press that misses the thumb turns the pointer position into a value with mScrollBar.devToVal. If that value is greater than mValue it calls inc(), otherwise dec(), and then sends FINAL. inc and dec only clamp at mValueMax and mValueMin. Nothing keeps the step from passing the spot the user pressed. With a large offset and a press close to the thumb, the thumb lands on the far side of the pointer. The next press there then steps back, so the thumb swings around the pointer instead of settling. The bare else branch also sends a press that maps exactly to mValue through dec(). That moves the value toward the minimum although the user pressed on neither side, and a FINAL event goes out for it.

I keep inc and dec as they are. They are public, tests call sb.dec() directly, and their contract is a plain clamped step. Adding a pointer limit there would change them for every caller. Instead I compute the target once in mousePressed, step with inc or dec, and pull mValue back to the target if the step overshot. devToVal already clamps to the range, so the target is in range, and the existing clamps in inc and dec still cover the ends. When the target equals mValue, I return without changing the value or firing an event, because nothing moved. The thumb branch, mMouseDown, the FINAL command and the repaint stay as they are.

Take range 0..100, value 50 and offset 10. A press that maps to 80 gives 60 today and 60 afterwards. A press that maps to 55 gives 60 today and 55 afterwards. A press that maps to exactly 50 gives 40 plus a FINAL event today, and afterwards the value stays 50 with no event. With offset 0, a press off the thumb still sends FINAL with an unchanged value, as before.

A test should press beside the thumb at a spot nearer than one offset and assert the value equals the mapped position, then press at a far spot and assert a full offset step. The method's doc comment and the class overview both describe the press as stepping by offset, so I am extending both to say the step stops at the pointer.

@@ -3,7 +3,8 @@
  * optional caption strip (CaptPanel) of value labels. The value and its range live here in
  * protected fields, and the track reads them and clamps mValue when it paints. The track's mouse
  * events are handled here: a press on the thumb starts a drag that maps the pointer to a value, a
- * press elsewhere steps by offset, and the buttons step by offset2. Each change reaches the single
+ * press elsewhere steps by offset toward the pointer without passing it, and the buttons step by
+ * offset2. Each change reaches the single
  * listener as an ActionEvent whose command is DRAG while dragging and FINAL otherwise, so
  * addActionListener must come before any input.
  */
@@ -320,7 +321,9 @@
     /**
      * Coordinates are in the track's space, since this listener is registered on the track. A
      * press off the thumb steps one offset toward the pointer: with range 0..100, value 50 and
-     * offset 10, a press where the track maps to 80 gives 60.
+     * offset 10, a press where the track maps to 80 gives 60. The step stops at the pointer, so a
+     * press where the track maps to 55 gives 55, and a press that maps to the value itself does
+     * nothing and sends no event.
      */
     public void mousePressed(MouseEvent e){
         if(mScrollBar.isInController(e.getX(),e.getY())){
@@ -330,10 +333,16 @@
         int i;
         if(mMode==MODE_HOR)i=e.getX();
         else i=e.getY();
-            if(mScrollBar.devToVal(i)>mValue)inc();
-            else dec();
-            forceEvent(MODE_FINAL);
-            repaint();
+        double target=mScrollBar.devToVal(i);
+        if(target>mValue){
+            inc();
+            if(mValue>target)mValue=target;
+        }else if(target<mValue){
+            dec();
+            if(mValue<target)mValue=target;
+        }else return;
+        forceEvent(MODE_FINAL);
+        repaint();
     }
     /**
      * A thumb drag ends with FINAL; a press off the thumb already sent its FINAL, so nothing more
